Loading the media database from disk can undo or duplicate later work. If the load is started again while an earlier one is still reading, both loads run to the end. Every raw movie and project is then read and added twice. If the database is cleared while a load is still running, the load keeps adding raw movies and then reads all projects, so items come back after the clear. Only the most recent load should affect the database, and a clear should stop any load already running from adding more items.

Today `loadDatabaseFromDisk` simply calls `LoadRawMovies`. That builds a fresh `LoadRawMovieTask` and executes it. The task lists the raw movie root on a worker thread and publishes one movie at a time. Each movie is added in `onProgressUpdate` on the main thread. When the task finishes, its `onPostExecute` unconditionally calls `LoadProjects`, which, if the project path is a directory, starts a `LoadProjectTask` that works the same way. Nothing records that a load is in flight. Nothing lets a later call, or a call to `clear`, tell an earlier chain to stop.

The consequences follow directly. Say the load is triggered twice in quick succession, for instance from a refresh and an initial start. With AsyncTask's default serial executor the work probably runs as raw movies of load one, then raw movies of load two, then projects of load one, then projects of load two. Every metadata file is read twice and every item is passed to the native add-or-replace twice. Replacement keeps the final content correct, but the work doubles and change notifications probably fire twice. Worse, `clear()` only calls the native clear. Any movies already read but not yet delivered to `onProgressUpdate` are still added afterwards. The task also still reaches `onPostExecute` and starts the whole project scan, so a cleared database fills up again from a load that began before the clear.

I want a simple notion of which load is current. An `int` generation counter does that. `loadDatabaseFromDisk` increments it and hands the new value down the chain. `clear` also increments it, so any running chain becomes stale without a new one starting. Each task keeps the generation it was created with. A small private `isCurrentLoad(generation)` compares that value with the field. The field is `volatile` because `doInBackground` reads it on the worker thread. All writes happen where `loadDatabaseFromDisk`, `clear` and the AsyncTask callbacks run, which is probably the main thread. So the non-atomic `++` is not a race among writers.

I considered keeping references to the running tasks and calling `cancel` on them. The code suggests that route, since `AsyncTask` already has cancellation. It has drawbacks here, though. Progress messages already posted before `cancel` are still delivered to `onProgressUpdate`, so the callback would need an `isCancelled` check anyway. The project task is also created later, inside `onPostExecute`, so I would have to track a second reference that changes mid-chain. A generation number covers both tasks and the hand-off between them with one comparison. It also needs no bookkeeping to release old task objects.

The checks sit in three places in the raw movie task. In `onProgressUpdate` a stale result is dropped next to the existing null check. This matters most: a movie read just before a clear but delivered just after it must not be added. Inside the `doInBackground` loop a stale task breaks out early. Everything it would publish is dropped anyway, so there is no point reading more metadata files. In the raw movie task's `onPostExecute`, project loading starts only if the load is still current, and the current generation is passed to `LoadProjects`. A superseded chain therefore never starts its project scan. The load that replaced it runs its own, and after a bare `clear` no project scan runs at all. `LoadProjectTask` has no follow-up step, so it only needs the loop break and the progress check.

Signatures change only for private members. `LoadRawMovies` and `LoadProjects` take the generation, and both task classes gain a constructor taking it. Public methods keep their signatures. `getNativeHandle`, the constructors and `close` are untouched. So `SerializeUtils`, which casts the database to read its native handle while projects are parsed, keeps working. The test shadow that creates and closes a database also does not care.

A few comments become wrong and need mending. The comment in `LoadRawMovies` says `onPostExecute` "still starts the project load" when the raw movie path is missing. That is now true only while the load is current. The comment in `onPostExecute` about project loading following the raw movies needs a sentence on superseded loads. The comment in `onProgressUpdate` about skipped null entries has to mention that stale results are skipped too. I also add a short comment on the new field and in `clear` so the intent is clear to the next reader.

Take the double-trigger example with the new code. The first call sets the generation to 1. The second, before the first task has finished, sets it to 2. The first raw movie task sees `isCurrentLoad(1)` fail at its next loop step and stops reading. Any movies it already published are dropped in `onProgressUpdate`, and its `onPostExecute` does not start projects. The second task adds every movie once and then starts `LoadProjectTask` with generation 2, which adds every project once. Today the same sequence adds each movie and project twice.

For the clear example, a load starts at generation 1 and has published three of five movies, but only two have been delivered. Then `clear()` runs and moves the generation to 2. Today the third movie arrives after the clear and is added, the worker reads and adds the last two, and projects are loaded on top. With the change the undelivered third movie is dropped, the worker stops at its next check, and no project load starts. The database stays empty until someone calls `loadDatabaseFromDisk` again.

Some edge cases remain. A load started after a clear gets a fresh generation and behaves exactly as today. A single load with no interference never sees its generation change, so every movie and project is added as before and the order of adds is unchanged. One item can slip through: the movie being read at the moment of a clear is still parsed by the worker, but it is dropped on delivery. If `clear` were ever called from a background thread, the increment could race with one on the main thread. Nothing in the class suggests that today, but the field comment should state the assumption through its wording about which calls bump it.

`close` is deliberately left alone. Stopping loads on close is a separate concern about using the native handle after destruction, and it deserves its own treatment rather than riding on this change.

A test should pin down the sequences above. Calling `loadDatabaseFromDisk` twice before the executor runs should leave each raw movie and project added exactly once; an observer counting native adds would do, or a spy on the add-or-replace path. Calling `clear` after a load has started, but before its progress is delivered, should leave `isEmpty()` true and `hasProjects()` false once all tasks have drained. A single uninterrupted load should still produce the same movies and projects as before.

@@ -30,6 +30,12 @@
      */
     private long mNativeHandle = 0;
 
+    /**
+     * Incremented by every load from disk and by clear. A load task whose generation no longer
+     * matches is superseded: its remaining results are dropped and it starts no follow-up step.
+     */
+    private volatile int mLoadGeneration = 0;
+
     public MediaItemDatabase() {
         // Registering with EventBus is what routes MediaItemDatabaseChangedEvent to onEvent; close
         // undoes it.
@@ -98,7 +104,9 @@
 
     @Override
     public void loadDatabaseFromDisk() {
-        LoadRawMovies();
+        // A new load supersedes any load still in progress, so items are not read and added twice.
+        int generation = ++mLoadGeneration;
+        LoadRawMovies(generation);
     }
 
     @Override
@@ -157,6 +165,8 @@
 
     @Override
     public void clear() {
+        // A load that is still running must not put its items back into the cleared database.
+        mLoadGeneration++;
         clear(mNativeHandle);
     }
 
@@ -245,25 +255,32 @@
         }
     }
 
-    private void LoadRawMovies() {
+    private void LoadRawMovies(int generation) {
         // There is no directory check here: if the path is missing or is not a directory,
         // listFiles returns null in the task and nothing is loaded, yet onPostExecute still starts
-        // the project load.
+        // the project load as long as this load has not been superseded.
         String rawMoviePath = FilePathUtils.getRawMoviesFilePath();
         File f = new File(rawMoviePath);
-        LoadRawMovieTask task = new LoadRawMovieTask();
+        LoadRawMovieTask task = new LoadRawMovieTask(generation);
         task.execute(f);
     }
 
-    private void LoadProjects() {
+    private void LoadProjects(int generation) {
 
         String projectPath = FilePathUtils.getProjectsFilePath();
         File f = new File(projectPath);
         if (f.isDirectory()) {
-            LoadProjectTask task = new LoadProjectTask();
+            LoadProjectTask task = new LoadProjectTask(generation);
             task.execute(f);
         }
 
+    }
+
+    /**
+     * True while no later load or clear has superseded the load started with this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
@@ -310,6 +327,12 @@
      */
     private class LoadRawMovieTask extends AsyncTask<File, RawMovieIntf, Void> {
 
+        private final int mGeneration;
+
+        LoadRawMovieTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected Void doInBackground(File... f) {
             File videoPath = f[0];
@@ -318,6 +341,10 @@
 
             if (null != dirs) {
                 for (File dir : dirs) {
+                    // A superseded load stops reading, since everything it would publish is dropped.
+                    if (!isCurrentLoad(mGeneration)) {
+                        break;
+                    }
                     if (dir != null && dir.isDirectory()) {
                         String rawMovieId = dir.getName();
 
@@ -339,15 +366,19 @@
             super.onPostExecute(aVoid);
             // Project loading starts only after every published raw movie has been added, and
             // readProjectMetaData receives this database, so project metadata is read with the raw
-            // movies already present.
-            LoadProjects();
+            // movies already present. A superseded load stops here; projects are then read only by
+            // a later load, if one is started.
+            if (isCurrentLoad(mGeneration)) {
+                LoadProjects(mGeneration);
+            }
         }
 
         @Override
         protected void onProgressUpdate(RawMovieIntf... values) {
             // The metadata reader may hand back null; such entries are skipped instead of being
-            // added.
-            if (values[0] != null) {
+            // added. Results of a superseded load are skipped as well, even when they were read
+            // before the load was superseded.
+            if (values[0] != null && isCurrentLoad(mGeneration)) {
                 addOrReplaceRawMovie(values[0]);
             }
             super.onProgressUpdate(values);
@@ -359,6 +390,12 @@
      * files, and has no follow-up step after it finishes.
      */
     private class LoadProjectTask extends AsyncTask<File, ProjectIntf, Void> {
+
+        private final int mGeneration;
+
+        LoadProjectTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected Void doInBackground(File... f) {
@@ -367,6 +404,9 @@
             File[] dirs = projectPath.listFiles();
             if (null != dirs) {
                 for (File dir : dirs) {
+                    if (!isCurrentLoad(mGeneration)) {
+                        break;
+                    }
                     if (dir != null && dir.isDirectory()) {
                         String projectId = dir.getName();
                         String metaFilePath = FilePathUtils.getProjectMetadataFilePath(projectId);
@@ -382,7 +422,7 @@
 
         @Override
         protected void onProgressUpdate(ProjectIntf... values) {
-            if (values[0] != null) {
+            if (values[0] != null && isCurrentLoad(mGeneration)) {
                 addOrReplaceProject(values[0]);
             }
             super.onProgressUpdate(values);
